The row's title can only be set from the XML attribute when the view is built. The icon already has a runtime setter, but the title has none. Rows whose label depends on state, such as the order, favourite and cart entries on the detail and profile screens, cannot change their text in code.

I want to set the title at runtime from plain text or from a string resource, and to read the current title back. A runtime title must follow the same hide-when-empty rule the XML attribute uses, so a cleared title doesn't leave a blank gap in the row.

Today the constructor reads `set_item_title` from the styled attributes, then decides the title's visibility itself. If `TextUtils.isEmpty(title)` is true it sets `txtTitle` to `GONE`, otherwise to `VISIBLE`, and it always passes the string to `txtTitle.setText`. After that nothing else touches the title. `txtTitle` is a private field, and the only public setters are `setMessageNum`, `setIcon` and the click-listener hooks. So once the view is inflated its label is fixed.

The icon already has `setIcon(int)`, so the missing title setter looks like an oversight rather than a design choice. The row is used for many entries on the profile screen and for the collect, customer-service and cart buttons on the product detail screen. Those are exactly the kind of rows whose wording plausibly changes with state. A caller that wants a different label today has to dig the TextView out of the hierarchy by id, which bypasses the visibility rule.

The fix is a public `setTitle(CharSequence)` whose body is exactly the constructor's current rule. The constructor then calls it instead of repeating the logic. That keeps a single definition of "empty title hides the TextView". A later change to the rule cannot update one path and forget the other.

Calling an overridable public method from a constructor is sometimes frowned upon. Here the method only touches `txtTitle`, which is assigned a few lines earlier, and no subclass overrides it. So the call is safe and the duplication is not worth keeping.

The constructor's behaviour must not move at all. With no attribute, `title` is null. `TextUtils.isEmpty(null)` is true, so the TextView becomes `GONE`, and `setText(null)` runs just as it does now. With an attribute value such as "Cart", `isEmpty` is false, the TextView is `VISIBLE` and shows "Cart", again as now. The string widens to `CharSequence` on the call, which needs no cast.

I also want a resource overload, `setTitle(int)`, because most labels in this app live in string resources. It resolves the text with `getContext().getText(resId)` and hands it to the `CharSequence` version, so styled string resources keep their spans.

The awkward case is id 0. The constructor already treats 0 as "no icon" when it checks `iconId > 0`. Passing 0 to `getText` would throw a resources-not-found exception, which is an unfriendly reaction to what callers will naturally use as "no title". So in the overload, 0 means clear the title: it calls the text version with null, which hides the TextView. I cast the null to `CharSequence` so the intent is obvious to a reader. The two overloads are not ambiguous for a null argument, since an int cannot be null. Any other id is looked up normally, and a bad id still throws as the platform does elsewhere.

Reading the title back is cheap: `getTitle()` returns `txtTitle.getText()`. A TextView never hands back null from `getText` after `setText(null)`; it stores empty text. So the getter returns empty text when there is no title, and the javadoc says so.

I considered a separate visibility setter for the title, but that would let callers show an empty TextView and break the rule the XML path enforces. Tying visibility to content is simpler and matches what the constructor has always done.

Neither `RelativeLayout` nor `View` declares `setTitle` or `getTitle`, so these names override nothing. No existing caller changes: the profile fragment and detail activity only use `setOnClickItemViewListener`, the test only constructs views and sets listeners, and the generated binding classes only hold references. The header comment at the top of the class says the row is configured from XML in the constructor. That becomes incomplete, so I extend it to mention runtime changes to the title and icon and the shared emptiness rule. I also add a line to the Chinese `Desc` javadoc.

Two examples. With a view built from XML titled "Cart", calling `setTitle("")` today is impossible. Under the new code it leaves `txtTitle` `GONE` with empty text, and `getTitle()` returns an empty sequence. On a view built with no title attribute, where `txtTitle` is `GONE`, calling `setTitle("Favourites")` makes it `VISIBLE` showing "Favourites". Calling `setTitle(0)` afterwards hides it again, without touching resources.

A Robolectric test alongside the existing aspect test, which already builds the view with a null attribute set, should pin down four things. First, a freshly built view with no attributes has a `GONE` title and an empty `getTitle()`. Second, `setTitle("abc")` yields `VISIBLE` and "abc". Third, `setTitle("")` and `setTitle(0)` both return it to `GONE`. Fourth, `setTitle` with a real string resource shows that resource's text.

@@ -1,6 +1,8 @@
 /*
  * Compound row with an icon, a title and a RoundMessageView count badge, configured from XML
- * attributes in the constructor. Clicks on the inner layoutItem go either to an
+ * attributes in the constructor. setTitle and setIcon change the title and icon afterwards; an
+ * empty title hides its TextView both from XML and at runtime. Clicks on the inner layoutItem
+ * go either to an
  * OnClickItemViewListener, through the ComImgTextMsgBarView$1 listener set in the constructor, or
  * to a BindingCommand once onClickItemView replaces it with ComImgTextMsgBarView$2; only the last
  * installed listener fires. onTouchEvent hands this view's touches to layoutItem.
@@ -21,6 +23,7 @@
 
 /**
  * Desc: 公共自定义图片+文字+消息提醒条目
+ * 标题可在运行时通过 setTitle 修改,为空时隐藏
  */
 
 public class ComImgTextMsgBarView extends RelativeLayout {
@@ -70,12 +73,8 @@
         if (messages_visible) {
             mMessages.setMessageNumber(msgNum);
         }
-        if (TextUtils.isEmpty(title)) {
-            txtTitle.setVisibility(GONE);
-        } else {
-            txtTitle.setVisibility(VISIBLE);
-        }
-        txtTitle.setText(title);
+        // A missing or empty title hides the TextView; setTitle applies the same rule later on.
+        setTitle(title);
 
         // Id 0 means no icon attribute, leaving the ImageView as inflated.
         if (iconId > 0) {
@@ -100,6 +99,33 @@
     }
 
     /**
+     * 设置条目标题
+     * Null or empty text hides the title, just as a missing set_item_title attribute does;
+     * any other text shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            txtTitle.setVisibility(GONE);
+        } else {
+            txtTitle.setVisibility(VISIBLE);
+        }
+        txtTitle.setText(title);
+    }
+
+    /**
+     * 通过字符串资源设置条目标题
+     * Id 0 stands for no title and hides it without looking up a resource; any other id is
+     * resolved through the context, keeping styled text.
+     */
+    public void setTitle(int resId) {
+        if (resId == 0) {
+            setTitle((CharSequence) null);
+        } else {
+            setTitle(getContext().getText(resId));
+        }
+    }
+
+    /**
      * 该控件绑定数据 onclick
      */
     public static void onClickItemView(ComImgTextMsgBarView view, final BindingCommand command) {
@@ -118,4 +144,12 @@
     public void setIcon(int res) {
         imgIcon.setImageResource(res);
     }
+
+    /**
+     * 当前标题文字
+     * Returns empty text, never null, when no title is set.
+     */
+    public CharSequence getTitle() {
+        return txtTitle.getText();
+    }
 }
